The settings screen offers no quick way to copy the app version, so anyone quoting it in feedback has to retype it. Long-pressing the update-check row should copy the version as displayed and briefly confirm it. A normal tap must keep checking for updates.

In onEvent the mCheck row gets a click listener and nothing else, so its only gesture is a tap. With no long-press handler, holding the row and letting go simply counts as a click and goes through the same onClick path. The version is something people need when they describe a problem, and nothing on this row lets them take it away as text.

The obvious candidate is the label itself, mVersionCode, either made selectable or given its own long-press listener. I don't want that: a TextView that is long-clickable or selectable consumes touches, and the label probably sits inside the row, so tapping the version text could stop reaching the row's click listener. The row is already clickable, so a long-press listener there costs nothing and gives a larger target. I read the text from mVersionCode at the moment of the press instead of storing a second copy, so what is copied always matches what is displayed.

Take a label showing V2.3.1. Today a long press on the row copies nothing and ends as an ordinary click on release. With the new handler the clipboard holds V2.3.1, a short toast says "Copied V2.3.1", and returning true keeps the release from also firing the click. If the label is empty, the handler returns false without touching the clipboard, so whatever the user copied earlier survives and the gesture falls back to the click it is today. A plain tap never enters the handler.

The listener goes inside the existing null check on mCheck, so a layout without that row is still tolerated. The toast wording is written in the code; moving it to a string resource would be sensible if the screen gets translated. A test should pin down three things: a long press with V2.3.1 puts exactly that text on the clipboard and does not trigger the click, a long press with an empty label leaves the clipboard alone, and a tap still reaches the row's click listener.

@@ -7,6 +7,8 @@
  */
 package com.quarador.android.byjk.plugins.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.plugins.aboutme.personalInfo.PersonalInfoActivity;
@@ -74,6 +77,21 @@
         }
         if (mCheck != null) {
             mCheck.setOnClickListener(this);
+            // Long press copies the version as displayed. The listener sits on the row because a
+            // long-clickable label would consume taps meant for the update check.
+            mCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence version = mVersionCode.getText();
+                    if (version.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(SettingActivity.this, "Copied " + version, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (mSuggest != null) {
             mSuggest.setOnClickListener(this);
